The settings screen for a vacation widget opens even when the launching intent names no widget. It then shows settings for id 0, which Android defines as the invalid widget id, so the user edits a widget that does not exist. Such a launch should close at once and be reported as cancelled.

Leaving the screen without saving is also reported poorly, because the caller gets a cancelled result that does not say which widget it belongs to. That result should carry the widget id, as the result after saving already does. Saving must behave as before.

The activity reads its widget id lazily from `AppWidgetManager.EXTRA_APPWIDGET_ID` and falls back to a literal 0. That number is not neutral: it is the value of `AppWidgetManager.INVALID_APPWIDGET_ID`, the platform's marker for "no widget". Nothing in the property distinguishes the fallback from a real id, and `extrasProducer` passes whatever it gets to `getCreationExtras`. A launch without the extra therefore builds a view model for a widget that cannot exist.

The second gap is in the result. The only place where I see a result being set is the end of `updateWidgetAndQuit`, which returns `RESULT_OK` with the id. If the user presses back instead, the platform default applies, which is `RESULT_CANCELED` with no data intent. The existing comment says the id is returned so that the caller can match the result to the widget, and that need is the same when the user backs out. Android's guidance for widget configuration activities also asks for a cancelled result with the id to be set up front.

Both gaps concern the start of the activity, so I handle them in `onCreate`, directly after `super.onCreate`. If `widgetId` equals `INVALID_APPWIDGET_ID`, the activity sets a plain `RESULT_CANCELED`, finishes and returns. Otherwise it registers `RESULT_CANCELED` together with the id and carries on. The cancelled result is then already in place however the user leaves, and saving overwrites it, because the last `setResult` call before the activity finishes is the one that counts.

I considered catching back presses and setting the cancelled result there. That would cover only one way of leaving, and any other path that finishes the activity would need the same treatment. Setting the pessimistic result first is shorter and cannot miss a path. I also considered asking `AppWidgetManager` whether the id still belongs to a placed widget. That would be stricter than the need at hand and could reject ids that callers pass today, so I compare only against the invalid id.

Take a launch with id 42 where the user goes back without saving. Under the present lines the caller gets `RESULT_CANCELED` and a null intent. Under the new lines it gets `RESULT_CANCELED` and an intent whose `EXTRA_APPWIDGET_ID` is 42. If the user saves instead, and the view model's event carries the same id, the caller gets `RESULT_OK` with 42 in both versions, and the broadcast is still sent before the result is set.

Now take a launch with no extra. Today `widgetId` becomes 0 and the activity goes on towards `setContent`. With the new lines `widgetId` is still 0, but it is recognised as invalid, so the activity finishes before it reaches the injection and the screen. The cancelled result has no data in this case, because returning id 0 would only suggest a widget where there is none. An intent that explicitly carries 0 is treated in the same way, which is right because that value never identifies a widget.

The early return has one consequence for `viewModel`. Its KDoc already warns that the injected factory must be set before first access, and on a rejected launch that factory is never injected. Reading `viewModel` on such an instance would therefore fail, so I state this in the KDoc. The property is internal, so code in the same module, most likely tests, could run into it. Recreation matters as well: a new activity instance starts with the default result, so the cancelled result has to be set in every `onCreate` and not only when `savedInstanceState` is null.

Two places now build a result with the id, so I put that into a small private function, `setWidgetResult`, which takes the result code and the id. `updateWidgetAndQuit` keeps its signature and passes on the id it was given, not the property, so the saved result still follows its parameter. The generated Dagger code depends on the activity type and the provider of `VacationWidgetSettingsViewModel.Factory`, and neither changes. The file's opening comment describes only the saving path, so it needs to mention the two cancelled outcomes.

Tests should pin down three cases. A launch without the extra must end finishing, with `RESULT_CANCELED` and no data. A launch with id 42 that is closed without saving must give `RESULT_CANCELED` with 42 in the extra. Calling `updateWidgetAndQuit(42)` must still broadcast the update and give `RESULT_OK` with 42, which proves that the early cancelled result is replaced. Any existing test that launches the activity without an id will now see it close, so that still has to be checked.

@@ -3,6 +3,9 @@
  * into the view model's creation extras, and the Compose screen draws from that view model. When
  * the view model emits SaveAndQuit, the activity broadcasts an update to VacationWidget, returns
  * RESULT_OK with the id and closes.
+ *
+ * Leaving the screen without saving returns RESULT_CANCELED with the id. A launch without a valid
+ * widget id is cancelled right away, before the view model or the screen is created.
  */
 package de.elletec.wetter.presentation.widget.remoteviews.vacation.settings
 
@@ -26,13 +29,20 @@
     lateinit var viewModelFactory: VacationWidgetSettingsViewModel.Factory
 
     /**
-     * Falls back to 0 when the launching intent has no widget id.
+     * Is INVALID_APPWIDGET_ID when the launching intent has no widget id. In that case onCreate
+     * closes the activity.
      */
-    private val widgetId by lazy { intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) }
+    private val widgetId by lazy {
+        intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID,
+        )
+    }
 
     /**
      * Factory and extras are requested only on first access, so the injected factory must already
-     * be set by then.
+     * be set by then. After a launch without a valid widget id the factory is never injected, so
+     * this must not be read.
      */
     internal val viewModel by viewModels<VacationWidgetSettingsViewModel>(
         extrasProducer = { VacationWidgetSettingsViewModel.Factory.getCreationExtras(widgetId) },
@@ -41,6 +51,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a valid id there is no widget to configure, so the activity closes before the
+        // view model and the screen are created.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
+        // Applies however the user leaves the screen, unless saving replaces it. A recreated
+        // activity starts with the default result, so this has to run in every onCreate.
+        setWidgetResult(Activity.RESULT_CANCELED, widgetId)
 
         // Must run before setContent, because the screen reads viewModel, which needs this
         // injected factory.
@@ -72,8 +94,17 @@
 
         sendBroadcast(updateIntent)
 
-        // Returns the same id so the caller can match the result to the widget.
-        setResult(Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+        // Replaces the cancelled result that onCreate has set.
+        setWidgetResult(Activity.RESULT_OK, widgetId)
         finish()
     }
+
+    /**
+     * Sets [resultCode] together with the widget id, so the caller can match the result to the
+     * widget. The last call before the activity finishes decides what the caller gets.
+     */
+    private fun setWidgetResult(resultCode: Int, widgetId: Int) {
+        val resultIntent = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        setResult(resultCode, resultIntent)
+    }
 }
